A data store's migrations can only come from the single factory handed over when its delegate is constructed. A feature module that needs to move its own old data into a shared store has to get its migrations written into that one factory, so the declaring code must know about every contributor.

Let other code contribute further migrations to an existing delegate at any time before the store is first built. The constructor's migrations come first, then contributed ones in the order they were contributed. A contribution that comes too late must fail loudly, not be ignored. Delegates without contributions behave as today.

The delegate holds one produceMigrations field, set in the constructor and final. On the first read it invokes that factory with the application context, checks the list and wraps it in one MigrationTask, which goes into the list given to FileBackedStore. Nothing between the invocation and the wrapping lets anybody else take part, so the party that declares the delegate is the only one that can supply migrations. That is awkward for a store that is shared by design.

What I want is a registration step on the delegate itself, taking the same kind of factory the constructor takes. A factory fits better than a ready list, because the contributor then receives the application context at build time, exactly as the constructor's factory does, and does no work if the store is never read. Making produceMigrations replaceable would be shorter, but then the last contributor would silently win over the earlier ones, which is worse than the present limit.

Timing is the delicate part. The store is built once, so a migration contributed afterwards could never run, and accepting it quietly would leave old data behind without a sign. The new addMigrations therefore takes the existing lock, looks at instance, and throws an IllegalStateException naming the store if a handle is already there. Using the same lock as construction matters: a contribution that races with the first read either gets in before the build starts or waits for it to finish and is then refused. No contribution can be accepted and then missed by a build that succeeds.

Take a delegate whose constructor factory returns [a, b], and a module that wants to add c. Today MigrationTask receives [a, b], and there is no call the module can make to alter that. With the change, the module registers a factory returning [c] before the first read, and MigrationTask receives [a, b, c]. If a second module registers a factory returning [d, e], the list becomes [a, b, c, d, e]. If nobody registers anything, the helper returns the very list the constructor's factory produced, so MigrationTask gets the same object as now.

I keep a single MigrationTask over the joined list instead of creating one task per factory. The present code puts exactly one task into the list for FileBackedStore, and joining earlier leaves that shape alone. Several tasks would probably work too, but that depends on how the store runs them, and I would have to check it first. The joined list is a fresh ArrayList, since a factory may well return a fixed list or one it holds on to, and appending to it directly could throw or leak one module's migrations into another's list.

Two smaller cases shape the loop. The lock is reentrant, so a contributed factory could itself call addMigrations while the build is running on the same thread. A for-each loop would then fail with a concurrent modification, so I walk by index and re-read the size, which picks the newcomer up in the same build. A contributed factory that returns null meets the same Intrinsics.r check the constructor's list gets. The registered factories are never cleared, so if one of them throws and the build fails, they are still there for the next read.

Existing callers should notice nothing. The constructor signature and the public fields stay, including name, which DeferredBlock reads from the delegate. The class comment says construction invokes the one migrations factory and wraps its list, which will no longer be the whole story, so it has to mention the contributed factories and the order.

Tests should pin the order with two contributed factories, and check that without contributions the constructor's list is passed through untouched. They should also assert that a contribution after the first read throws and that the handle returned by later reads is still the same one. A factory that registers another during the build deserves a case of its own, as does one that returns an immutable list.

@@ -2,13 +2,15 @@
  * Lazily builds one shared data store the first time the property is read, then hands back that
  * same handle on every later read. The volatile instance field and the lock form double-checked
  * initialisation, so concurrent first reads still construct the store only once. Construction
- * invokes the migrations factory, wraps its list in a single MigrationTask and combines it with
+ * invokes the migrations factory and then any factories given to addMigrations, joins their lists
+ * in that order, wraps the result in a single MigrationTask and combines it with
  * the serializer and scope into a file-backed store wrapped in a DataStoreHandle.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreDelegate implements ReadOnlyDelegate{
@@ -22,6 +24,8 @@
    public final ArgAction produceMigrations;
    public final CoroutineScope scope;
    public final Object lock;
+   /** Factories given to addMigrations, in order of arrival; used only while holding lock. */
+   private final List<ArgAction> addedFactories = new ArrayList<>();
    public DataStoreDelegate(String name, ArrayHolder serializer, ArgAction produceMigrations, CoroutineScope scope) {
       Intrinsics.r(name, "name");
       this.name = name;
@@ -29,6 +33,38 @@
       this.produceMigrations = produceMigrations;
       this.scope = scope;
       this.lock = new Object();
+   }
+   /**
+    * Adds a factory whose migrations follow those of the constructor's factory and of every factory
+    * added earlier. Must be called before the store is built; afterwards the migrations could no
+    * longer run, so the call fails with an IllegalStateException.
+    */
+   public final void addMigrations(ArgAction factory) {
+      Intrinsics.r(factory, "factory");
+      synchronized(this.lock) {
+         if(this.instance != null) {
+            throw new IllegalStateException("Data store '" + this.name + "' is already built, migrations must be added before its first read");
+         }
+
+         this.addedFactories.add(factory);
+      }
+   }
+   /** Joins the given migrations with those of the added factories. Call while holding lock. */
+   private List withAddedMigrations(List migrations, Context applicationContext) {
+      if(this.addedFactories.isEmpty()) {
+         return migrations;
+      }
+
+      // Copied because a factory may return a fixed list or one that it keeps.
+      List joined = new ArrayList(migrations);
+      // Walked by index because a factory invoked here may itself add another one.
+      for(int i = 0; i < this.addedFactories.size(); i++) {
+         List added = (List)this.addedFactories.get(i).invoke(applicationContext);
+         Intrinsics.r(added, "migrations");
+         joined.addAll(added);
+      }
+
+      return joined;
    }
    @Override  // unnamed.ReadOnlyDelegate
    public final Object getValue(Object obj, PropertyDescriptor kProperty) {
@@ -51,6 +87,7 @@
                CoroutineScope coroutineScope = this.scope;
                DeferredBlock deferredBlock = new DeferredBlock(8, applicationContext, this);
                Intrinsics.r(migrations, "migrations");
+               migrations = this.withAddedMigrations(migrations, applicationContext);
                FileProducer producer = new FileProducer(deferredBlock, 10);
                List migrationTasks = KeyedBase.singletonList(new MigrationTask(migrations, null, 15));
                FileBackedStore store = new FileBackedStore(producer, migrationTasks, serializer, coroutineScope);
